The newer lottery records page is covered by only one filter case. That case has member 2 click Function1, then Function2, then Function2 again. Several behaviours are never checked: a second Function1 click turning filtering off, Function1 taking over after Function2, and a filter not following the member to another month. The older page already has cases for turning a filter off and for changing month, but the newer page that the lottery screen actually opens does not. Bring the newer page's coverage up to the same level, without loosening any existing check.

The newer records page is reached from `LottoActivity` by clicking `tvLottoRecord`. Its only filter coverage is `aLosersRecordsFilterToTheWonOrThePickedPeriods`. That case logs in as member 2, waits for the losing dialog and dismisses it, opens the records, waits for period 44 and moves one month left. It then clicks `llNewLROEPFunction1`, `llNewLROEPFunction2` and `llNewLROEPFunction2` again, in that order. The comment there states the intended rules. Function1 keeps only won periods, which for member 2 last month is 43. Function2 replaces it and keeps picked periods, 41 and 43. A second Function2 click turns filtering off, so 42 comes back.

Three things on that page are never exercised. A second click on Function1 itself might not turn filtering off, because only Function2 is ever clicked twice. A filter's on-state might linger when the other filter is picked in the opposite order. And the filter state might survive a month change. For the older page, `theOldRecordsShowANewMonthUnfilteredAndTheFilterThenTurnsOn` pins the month-change behaviour, and `theOldRecordsFiltersTakeTurnsAndTurningTheOnOneOffShowsAll` pins the off-switch. The newer page has no such counterpart, even though it is the page the lottery screen uses.

The setup for these new cases is the same as the first half of the existing loser case: member 2, last month, with the dialog dismissed. The older page already has `oldRecordsOfLastMonth` for this. I'll give the newer page a matching helper that returns the `LottoActivity` after it has moved to last month and 41 is showing. It has to be an instance method rather than static like its older sibling, because it goes through `openLotto`, which is an instance method. I'll place it directly above the older helper so the two read as a pair.

The losing-dialog wait moves into the helper word for word, with its comment, so no check is lost. The helper also keeps the waits for 44 and then 41, so by the time a case gets the activity, last month is loaded. The existing loser case then starts from the helper, looks up `flLottoContainer` again for its own `shown` calls, and keeps every assertion it had. Its waits on the dialog, on 44 and on 41 still run, just inside the helper. I could have left that case alone and duplicated the setup, but three cases repeating ten identical lines would drift apart the first time one of them is adjusted.

The first new case covers switching off and replacing. After the helper, one Function1 click must leave 43 alone. This is the same expectation the loser case already has, repeated here so the case stands on its own. A second Function1 click must show 41, 42 and 43 together. Then Function2 followed by Function1 must again show 43 without 41 and 42.

That last step separates two behaviours: the page treating Function1 as taking over from Function2, and the page turning filtering off on any second filter click. Under the first, the view shows 43 only. Under the second, it shows all three. I deliberately do not claim it tells "replace" from "combine". Member 2's won periods are a subset of the picked ones, so the intersection and the replacement both give 43.

The second new case covers month changes. It clicks Function1 on last month, then `llNewSalaryRight` to go to the current month, and waits for period 44. Member 2 did not win 44, as the losing dialog shows. So if the won-only filter followed the page into the new month, 44 would never appear and the wait would not finish. That makes the wait itself the check, which matches how the older page's case already waits for 44 after Right.

It then clicks `llNewSalaryLeft` and waits for period 42, not 41. Under a still-active Function1, 42 is one of the periods that stay hidden, so waiting on it checks that last month returns unfiltered. Once 42 is there, I assert that 41 and 43 are shown too. A last Function1 click must then give 43 alone, which holds only if the click turns the filter on rather than off. That is the newer page's form of the older case's claim that changing month cleared the filter.

Here are the expected texts with the seeded data. Right after the helper, last month shows period 41 and, with the same layout the loser case relies on, 42 and 43 as well. After one Function1 click, the text holds "第 00043 期" and neither "第 00041 期" nor "第 00042 期". After the second click, it holds all three again.

In the month-change case, suppose the page wrongly kept Function1 across months. The Right click would then show a current month with no visible period, the wait for "第 00044 期" would fail, and the failure would point at the month change rather than at some later assertion.

For the waits, every wait after a month change looks for a period number that the previous view cannot contain. This month's view never has 42, and last month's view never has 44. So a stale view left from before the click cannot satisfy the wait early. The assertions right after filter clicks use `shown` without waiting, as the existing loser case does. This is probably safe because filtering works on the already-loaded list, and the loser case already depends on it. The lambdas capture `records`, which is assigned once, so it stays effectively final.

Outside the test bodies, two comments need updating. The class javadoc describes the seed only from member 1's side. The new cases lean on member 2's side: 44 lost, 41 and 43 picked, 43 won together with member 1. So I'll add one sentence there. The file's header comment describes how cases are driven, and I'll note that the records filters are exercised on both the newer and the older page, so a reader knows the two sets of cases are meant to mirror each other.

No imports are needed. `LottoActivity`, `View`, `ShadowDialog`, `waitFor`, `dialogText`, `assertTrue` and the resource ids used are all already referenced in the file. The new ids, `llNewLROEPFunction1`, `llNewLROEPFunction2`, `llNewSalaryLeft` and `llNewSalaryRight`, are clicked by existing cases in the same way. No existing check is dropped or loosened, and the only existing case that changes keeps all its asserts and waits.

@@ -4,7 +4,8 @@
  * the screens load per member. Data arrives asynchronously, so each case polls with `waitFor`
  * until a period label or dialog text appears. It then matches the flattened view texts against
  * newline-joined expectations, with dates derived from `LocalDate.now()` so they follow the seeded
- * month offsets.
+ * month offsets. The records filters are driven on both the newer and the older records page, so
+ * the cases for one mirror those for the other.
  */
 package tw.obtenor.vibotworkui.activity;
 
@@ -40,6 +41,7 @@
 /**
  * The lottery, opened as the personal page does, against the seeded periods and picks: member 1
  * won this month's period 44, and last month won 41 (alone) and 43 (with member 2); nobody won 42.
+ * Member 2 lost 44, and last month picked 41 and 43 and won 43 together with member 1.
  */
 public class LottoTest extends AppTest {
 
@@ -262,16 +264,8 @@
 
     @Test
     public void aLosersRecordsFilterToTheWonOrThePickedPeriods() {
-        LottoActivity lotto = openLotto("B223456782", "pass5678");
-        // Member 2 did not win this month's period 44, so the result dialog shows the losing
-        // message.
-        waitFor(() -> dialogText().contains("哭哭，您未獲會費!\n加油!下一次就是你!"));
-        ShadowDialog.getLatestDialog().dismiss();
-        lotto.findViewById(R.id.tvLottoRecord).performClick();
-        View records = lotto.findViewById(R.id.flLottoContainer);
-        waitFor(() -> shown(records).contains("第 00044 期"));
-        lotto.findViewById(R.id.llNewSalaryLeft).performClick();
-        waitFor(() -> shown(records).contains("第 00041 期"));
+        LottoActivity lotto = newRecordsOfLastMonth();
+        View records = lotto.findViewById(R.id.flLottoContainer);
         String shown = shown(records);
         // Last month member 2 took part in 41 and 43 and won 43 alone, so 1 win and a 7,000 total.
         assertTrue(shown, shown.contains("選得好!\n參與期數:2\n已獲得期數:1\n") && shown.contains("7,000\n300\n"));
@@ -288,6 +282,27 @@
         assertTrue(shown, shown.contains("第 00041 期") && shown.contains("第 00043 期") && !shown.contains("第 00042 期"));
         lotto.findViewById(R.id.llNewLROEPFunction2).performClick();
         assertTrue(shown(records).contains("第 00042 期"));
+    }
+
+    @Test
+    public void theNewRecordsFiltersSwitchOffOnASecondClickAndTakeOverFromEachOther() {
+        LottoActivity lotto = newRecordsOfLastMonth();
+        View records = lotto.findViewById(R.id.flLottoContainer);
+        // Function1 keeps only the won period (43), and a second Function1 click turns filtering
+        // off, so 41 and 42 return beside it.
+        lotto.findViewById(R.id.llNewLROEPFunction1).performClick();
+        String shown = shown(records);
+        assertTrue(shown, shown.contains("第 00043 期") && !shown.contains("第 00041 期") && !shown.contains("第 00042 期"));
+        lotto.findViewById(R.id.llNewLROEPFunction1).performClick();
+        shown = shown(records);
+        assertTrue(shown, shown.contains("第 00041 期") && shown.contains("第 00042 期") && shown.contains("第 00043 期"));
+
+        // Function1 after Function2 takes over and turns the won filter on, rather than treating
+        // the second click as switching filtering off (which would show all three).
+        lotto.findViewById(R.id.llNewLROEPFunction2).performClick();
+        lotto.findViewById(R.id.llNewLROEPFunction1).performClick();
+        shown = shown(records);
+        assertTrue(shown, shown.contains("第 00043 期") && !shown.contains("第 00041 期") && !shown.contains("第 00042 期"));
     }
 
     @Test
@@ -338,6 +353,22 @@
         return pick;
     }
 
+    /** Member 2 on the newer records page, moved to last month (41 picked, 42 not, 43 won). */
+    private LottoActivity newRecordsOfLastMonth() {
+        LottoActivity lotto = openLotto("B223456782", "pass5678");
+        // Member 2 did not win this month's period 44, so the result dialog shows the losing
+        // message.
+        waitFor(() -> dialogText().contains("哭哭，您未獲會費!\n加油!下一次就是你!"));
+        ShadowDialog.getLatestDialog().dismiss();
+        lotto.findViewById(R.id.tvLottoRecord).performClick();
+        View records = lotto.findViewById(R.id.flLottoContainer);
+        waitFor(() -> shown(records).contains("第 00044 期"));
+        // The page opens on the current month (44), and one Left moves it to last month.
+        lotto.findViewById(R.id.llNewSalaryLeft).performClick();
+        waitFor(() -> shown(records).contains("第 00041 期"));
+        return lotto;
+    }
+
     /** Member 2 on the older records page, moved to last month (41 picked, 42 not, 43 won). */
     private static MainActivity oldRecordsOfLastMonth() {
         // Logs in on a plain `Activity`, so the session exists before `MainActivity` is built. The
@@ -385,6 +416,26 @@
     }
 
     @Test
+    public void theNewRecordsShowANewMonthUnfilteredAndTheFilterThenTurnsOn() {
+        LottoActivity lotto = newRecordsOfLastMonth();
+        View records = lotto.findViewById(R.id.flLottoContainer);
+        // Function1 keeps only won periods and member 2 did not win 44, so this month's period
+        // appears after Right only if the filter did not follow the page to the new month.
+        lotto.findViewById(R.id.llNewLROEPFunction1).performClick();
+        lotto.findViewById(R.id.llNewSalaryRight).performClick();
+        waitFor(() -> shown(records).contains("第 00044 期"));
+        // Back on last month, 42 (hidden under Function1) shows before any click, and the next
+        // Function1 click turns the filter on again (only 43).
+        lotto.findViewById(R.id.llNewSalaryLeft).performClick();
+        waitFor(() -> shown(records).contains("第 00042 期"));
+        String shown = shown(records);
+        assertTrue(shown, shown.contains("第 00041 期") && shown.contains("第 00043 期"));
+        lotto.findViewById(R.id.llNewLROEPFunction1).performClick();
+        shown = shown(records);
+        assertTrue(shown, shown.contains("第 00043 期") && !shown.contains("第 00041 期") && !shown.contains("第 00042 期"));
+    }
+
+    @Test
     public void aPeriodNobodyWonAndAnUnknownOneSaySo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         logIn(main, "A123456789", "pass1234");
